Loading on the betting list goes wrong when requests overlap or fail. Switching between unsettled and settled while another page is loading can put the old view's records under the new title. A failed refresh resets the paging position, so scrolling then adds pages already in the list. Some bad answers leave the refresh spinner turning. Only the latest request should affect the list, a failed load should keep its place, and every answer should end the loading state. Switching should empty the list at once, keep the switch link reachable, and load one scrolled page at a time.

The trouble starts with currentPage doing two jobs. The listeners set it when they ask for a page, and dataHandler reads it when an answer arrives in order to choose between replacing mBean and appending to it. Those two moments are separated by a network round trip, and nothing in the message says which request it answers. As long as there is exactly one request and it succeeds, the two meanings agree. As soon as requests overlap or one fails, they drift apart.

Take the unsettled view with currentPage 1 and totalPage 3. Scrolling to the bottom makes currentPage 2 and asks for type 0, page 2. Before that answer arrives, the user taps the switch link, which sets currentPage to 1, type to 1, and asks for type 1, page 1. If the settled answer comes first and the unsettled page 2 comes second, the handler sees currentPage equal to 1, treats the late page as a first page, and replaces the settled rows with unsettled ones under the settled title.

The second case needs no overlap at all. Suppose three of five pages are in the list and currentPage is 3. Pull to refresh writes currentPage = 1 before calling getData. If that request fails, the rollback in onFailure does nothing, because it only acts when page is greater than 1. The list still holds three pages while currentPage says 1, so the next scroll to the bottom asks for page 2 and appends it a second time. The reload after the detail screen and the reload after a team change have the same flaw.

The rollback is also incomplete for later pages. It lives only in onFailure, so an answer that arrives but carries a status other than 1, or no data, leaves currentPage already advanced. That page is then skipped for good: the next scroll asks for the one after it. An exception while parsing is worse, since the catch prints the trace and sends no message, so a refresh spinner that is turning keeps turning. Statuses other than 0 and 1 reach the handler but fall to default, with the same effect on the spinner.

I want currentPage to mean one thing: the last page that is actually in the list. That suggests moving the assignment into the handler, with the page number carried by the message itself. The scroll listener asks for currentPage + 1, the reloads ask for 1, and nobody changes the field in advance. Once that holds, the rollback has no purpose and can go, which is better than extending it to each further way a load can fail.

For overlapping requests I give each getData call a number from a counter and send it back in arg1, with the page in arg2. The handler ignores any message whose number is not the newest. Comparing type and page instead is tempting, since getData already receives both, but it is weaker: two refreshes of the same view look identical, and switching away and back would let the first answer pass for the third. A counter only has to answer whether anything newer has been asked for.

Replaying the examples, the unsettled page 2 is request 2 and the settled page 1 is request 3. When request 2 answers late, arg1 is 2 and requestId is 3, so the message is dropped and the settled rows stay. In the failed refresh, currentPage remains 3 because only a successful answer writes it, and the next scroll asks for page 4 rather than page 2.

Scrolling needs one more guard. Today each arrival at the bottom bumps currentPage and starts another request, so two quick arrivals can have pages 2 and 3 in flight together. With only the newest answer counting, that would throw page 2 away, and with currentPage moving late it would simply ask for page 2 twice. A loading flag, set in getData and cleared when the newest answer is handled, makes the scroll listener wait. Refresh and switching deliberately ignore the flag, because a user who asks for something else should not be held up by an old page.

That flag raises the stakes on every request ending in a message: one silent path would stop scrolling from loading anything until some other action succeeded. So onSuccess prepares its message as a failure before parsing, upgrades it to what 1 only once the page is fully built, and sends it after the catch. No data, an unexpected status and a parse exception all come out as what 0, which stops the spinner. onFailure sends the same kind of message with its own number.

Switching views has a separate weakness. The links flip type and the labels immediately, but the old rows stay in mBean until the answer arrives, and if it fails they stay under the wrong title indefinitely. Scrolling would then append rows of the new type to rows of the old one. I clear the list when the user switches and set totalPage to 0, so nothing can be scrolled for until a first page of the new view arrives. Here setting currentPage to 1 in advance is right, since the list really is starting over, and setOnGoing and setFinish can keep fetching with it.

Clearing has a visual consequence that must be handled. The footer link sits at the end of a list that is now empty, and the fixed bar may be hidden. I remove the footer and show the fixed bar, so the user can switch back even if the load fails, and hide the no-data view, which would otherwise claim there are no records before the server has said so. The first page decides the layout again when it arrives. Because both links now do this much work, one method serves both listeners instead of two copies of the same block.

Dropping an old answer must not drop its token. The callback stores the returned token before any message is sent, and the next request reads it back from preferences, so that stays in the callback and runs for every answer, old or new. I also leave NGHud.dismiss in every callback: an old answer can still take down the newer request's loading message early, but I would have to check how NGHud handles repeated shows before making that conditional, and a loading message that never goes away would be worse.

The counter and flag are plain fields without locking. The listeners run on the main thread and dataHandler is created with the activity, so its messages are handled there too. The remaining writer is the reload started from the team change callback, which probably also runs on the main thread given that its neighbour shows a toast directly. That is worth confirming in the HTTP helper.

Tests should drive the answers in a chosen order. One should answer a page request after a switch has completed and expect only the new view's rows. Another should load three pages, fail a refresh, scroll, and expect a request for page 4. Others should feed malformed JSON and a status of 2 during a refresh and expect the spinner to stop and scrolling to keep working, and fail a switch and expect an empty list with the fixed bar visible. EsportMainActivity starts this screen by class, and nothing about how it is opened changes.

@@ -4,8 +4,9 @@
  * callback parses the JSON into a GetPrize that holds ItemQuiz entries and posts it to
  * dataHandler, which replaces the shared mBean list for page 1, appends to it for later pages, and
  * then refreshes BettingAdapter. The click, scroll, refresh and result listeners share
- * currentPage, totalPage and type with the handler, and each reload from the start sets
- * currentPage to 1 before calling getData. Unsettled rows can offer a team change: a dialog
+ * currentPage, totalPage and type with the handler. Each getData call has its own number and only
+ * the answer to the newest call is used; currentPage moves when a page arrives, not when it is
+ * asked for. Unsettled rows can offer a team change: a dialog
  * confirms it, postChange sends it, statusHandler reports the outcome, and a success reloads page
  * 1.
  */
@@ -128,7 +129,21 @@
     private int type;
     private int itemCount = 0;//列表个数
     private int totalPage;//分页总数
+    /**
+     * Last page held in the list. dataHandler moves it when a page arrives, so a failed load leaves
+     * it where it was.
+     */
     private int currentPage = 1;//当前页
+
+    /**
+     * Number of the newest getData call. Answers carrying an older number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from a getData call until the newest answer is handled. Scrolling loads nothing
+     * meanwhile; refreshing and switching still do.
+     */
+    private boolean isLoading = false;
 
     /**
      * Set to true by the two switch links and cleared by refresh, by scrolling to the bottom and
@@ -156,17 +171,25 @@
     BettingListActivity aty = this;
 
     /**
-     * what 1 carries a GetPrize page. what 0 only stops the refresh spinner; it comes from a
-     * failed request, from status 1 with no data, or from a server status of 0. Other statuses
-     * arrive as their own what value and fall to default.
+     * arg1 is the number of the getData call being answered and arg2 is the page it asked for.
+     * what 1 carries a GetPrize page. what 0 ends the loading state and leaves the list and
+     * currentPage alone; it comes from a failed request, an unreadable answer, status 1 with no
+     * data, or any other server status.
      */
     private Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer call has been made since, possibly for the other type, so this answer no
+            // longer belongs on the screen. The newer answer will end the loading state.
+            if (msg.arg1 != requestId) {
+                return;
+            }
+            isLoading = false;
             switch (msg.what) {
                 case 1:
                     gBean = (GetPrize) msg.obj;
+                    currentPage = msg.arg2;
                     // The footer is taken off before every page so that adding it for page 1 never
                     // leaves a second copy in the adapter.
                     if(adapter.haveFooterView()) adapter.removeFooterView();
@@ -274,20 +297,12 @@
         tvTips = (TextView) header.findViewById(R.id.tv_set_tips);
         tvChangeBottom = (TextView) findViewById(R.id.tv_change_bottom);
         tvChange = (TextView) header.findViewById(R.id.tv_change_list);
-        // Flips between unsettled and settled, restarts at page 1, and lets setOnGoing or
-        // setFinish relabel the screen and fetch. tvChangeBottom below does the same from the
-        // fixed bar.
+        // Flips between unsettled and settled. tvChangeBottom below does the same from the fixed
+        // bar.
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                isFlag = true;
-                type = type == 0 ? 1 : 0;
-                if (type == 0) {
-                    setOnGoing();
-                } else {
-                    setFinish();
-                }
+                switchType();
             }
         });
 
@@ -295,14 +310,7 @@
         tvChangeBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                isFlag = true;
-                type = type == 0 ? 1 : 0;
-                if (type == 0) {
-                    setOnGoing();
-                } else {
-                    setFinish();
-                }
+                switchType();
             }
         });
 
@@ -336,10 +344,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
                 isFlag = false;
                 type = type != 0 ? 1 : 0;
-                getData(type, currentPage);
+                getData(type, 1);
             }
         });
 
@@ -348,9 +355,10 @@
             @Override
             public void onScrolledToBottom() {
                 isFlag = false;
-                if (isNext()) {
-                    currentPage += 1;
-                    getData(type, currentPage);
+                // One page at a time. currentPage moves only when the page arrives, so a page that
+                // failed is asked for again on the next scroll to the bottom.
+                if (!isLoading && isNext()) {
+                    getData(type, currentPage + 1);
                 }
             }
         });
@@ -388,8 +396,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1002:
-                    currentPage = 1;
-                    getData(type, currentPage);
+                    getData(type, 1);
                     break;
                 default:
                     break;
@@ -412,24 +419,30 @@
         params.put("is_getprize", isGet + "");
         params.put("page", page + "");
 
+        // From here on this is the newest call, and dataHandler ignores answers to earlier ones.
+        final int request = ++requestId;
+        isLoading = true;
+
         NGHud.showLoadingMessage(aty, getResources().getString(R.string.getting), true);
         np.urlPost(url, params, new StringCallback() {
             @Override
             public void onSuccess(String json) {
                 NGHud.dismiss();
+                // Counts as a failed load until a page has been read completely. It is sent after
+                // the catch, so every answer reaches dataHandler exactly once.
+                Message msg = dataHandler.obtainMessage(0, request, page);
                 try {
                     JSONObject jobj = JSON.parseObject(json);
                     JSONObject obj = jobj.getJSONObject("data");
-                    // If status is absent, unboxing the Integer throws. The catch only prints the
-                    // trace, so no message reaches dataHandler in that case.
+                    // If status is absent, unboxing the Integer throws, and the message goes out
+                    // as a failed load.
                     int status = jobj.getInteger("status");
                     String token = jobj.getString("token");
                     // The token returned in each response replaces the stored one, and the next
-                    // request reads it back from preferences.
+                    // request reads it back from preferences. This holds for ignored answers too.
                     SystemConfig.setToken(aty, token);
-                    Message msg = Message.obtain();
                     if (status == 1) {
-                        // With status 1 but no data object, only the refresh spinner is stopped.
+                        // With status 1 but no data object, the message stays a failed load.
                         if (obj != null && !StringUtils.isEmpty(obj.toString())) {
                             // The data object gives the paging fields. The list is then rebuilt
                             // item by item from the "list" array, and setList is skipped when that
@@ -448,35 +461,47 @@
                             }
                             msg.what = 1;
                             msg.obj = getBean;
-                            dataHandler.sendMessage(msg);
-                        } else {
-                            msg.what = 0;
-                            dataHandler.sendMessage(msg);
                         }
-                    } else {
-                        // A non-1 status is forwarded as the message code, and dataHandler acts on
-                        // it only when it is 0.
-                        msg.what = status;
-                        dataHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                dataHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 NGHud.dismiss();
-                // Rolls back a page bump made by the scroll listener. Example: scrolling moves
-                // currentPage from 2 to 3 and requests page 3; if that fails while currentPage is
-                // still 3, it returns to 2. A failed page 1 leaves currentPage unchanged.
-                if (page > 1 && currentPage == page) {
-                    currentPage--;
-                }
-                dataHandler.sendEmptyMessage(0);
+                dataHandler.obtainMessage(0, request, page).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Flips between unsettled and settled and starts over at page 1. The old rows go at once, so
+     * they never stand under the other title, even when the new load fails. setOnGoing or setFinish
+     * then relabels the screen and fetches.
+     */
+    private void switchType() {
+        isFlag = true;
+        type = type == 0 ? 1 : 0;
+        currentPage = 1;
+        // No page count is known for the new type until its first page arrives.
+        totalPage = 0;
+
+        if (adapter.haveFooterView()) adapter.removeFooterView();
+        mBean.clear();
+        adapter.notifyDataSetChanged();
+        noContentView.setVisibility(View.GONE);
+        // The footer link is gone with the rows, so the fixed bar offers the way back.
+        bttomLayout.setVisibility(View.VISIBLE);
+
+        if (type == 0) {
+            setOnGoing();
+        } else {
+            setFinish();
+        }
     }
 
     /**
@@ -573,8 +598,7 @@
                         // The reload from page 1 replaces mBean with freshly parsed objects, so
                         // the rows then show the server's state rather than the bean that
                         // statusHandler updated.
-                        currentPage = 1;
-                        getData(type, currentPage);
+                        getData(type, 1);
                     } else {
                         Message msg = Message.obtain();
                         msg.what = 0;
